The FAQ screen builds its title by wrapping the translated FAQ string in bold markup and running the result through the HTML parser. The title text is never escaped, so any translation containing markup-like characters is reinterpreted instead of shown as written. A title such as "FAQ <beta>" loses the bracketed word, and "&copy;" turns into a symbol. The title should always show the resource text exactly as written, still in bold, on every supported Android version. That matters most when new languages are added by translators who do not know the text passes through an HTML parser.

In `onCreate` the title comes from `"<b>" + getString(R.string.faqText) + "</b>"`. That string goes to `Html.fromHtml`, through a `Build.VERSION.SDK_INT` branch because the two-argument overload exists only from API 24. The only reason for the HTML round-trip is to make the title bold. But the translated string becomes part of the markup with no escaping, so the parser reads whatever the translator wrote as HTML.

Two examples show the effect. Take a resource value of "FAQ <beta>". Today the parser gets "<b>FAQ <beta></b>", treats "<beta>" as an unknown tag and drops it, so the title probably reads "FAQ ". Take a value of "Help &copy; Tips". The entity is decoded and the title shows a copyright sign instead of the literal characters. With the new code, both strings appear exactly as stored in the resource, in bold.

One option is to keep the HTML path and escape the title first, for example with `TextUtils.htmlEncode`. That fixes the mangling, but it keeps the version branch, the `Build` and `Html` imports, and a parse step whose only output is one bold style. I prefer to apply the bold directly. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the whole text gives the same look and involves no parser, so no input can be reinterpreted. It also behaves the same on every API level, so the `Build.VERSION_CODES.N` check and its comment go away entirely.

I put the span construction in a small private static helper next to `setAdapter`, so `onCreate` only asks for the bold form of the title string. `onCreate` fetches the string, passes it to the helper, and later calls `titleFAQ.setText` with the returned `CharSequence`. That call stays where it is today, after the back-button listener, so nothing about the back button or the order of view setup changes. The helper must take care with an empty string. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` can be rejected by the framework's spannable implementations. If a translation ever leaves the title blank, the helper returns the empty text unstyled, which is what the HTML path effectively showed.

The imports change to match. `android.os.Build` and `android.text.Html` are no longer used, and `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` are needed. I keep them in the file's existing alphabetical grouping of android imports. Nothing outside the title logic uses `Build` or `Html` in this class, so removing them is safe. The class name and its no-argument launch from the main screen stay untouched, and the screen-list test that references the class keeps compiling.

The title strings already in the app render the same. A plain translated word wrapped in bold markup and a plain word with a bold span look identical in the `TextView`. The only visible difference is for titles containing angle brackets or ampersand sequences, which now show literally. That is the point of the fix. The FAQ list and its adapter are not involved. `setAdapter` keeps pairing the string array exactly as before, including dropping an odd trailing item.

A test should check that the title `TextView` holds the literal resource text. Its `toString()` should equal `getString(R.string.faqText)`, and its text should carry exactly one `StyleSpan` with style `Typeface.BOLD` covering the full length. A second case with a value like "FAQ <beta>", set through a test resource or locale, should confirm the angle-bracketed part survives. An empty title should not throw and should yield an empty, unstyled text. Since the version branch is gone, these checks no longer need to run on both sides of API 24 to be meaningful, although doing so would still confirm the same result on each.

@@ -5,9 +5,11 @@
  */
 package com.lorlavan.claptolight;
 
-import android.os.Build;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,9 @@
         mFaqList = findViewById(R.id.QsAnsList);
         setAdapter();
 
-        String text = "<b>" + getString(R.string.faqText) + "</b>";
+        // The translated title is shown literally; only a bold style is applied, so characters
+        // such as '<' or '&' in a translation are never parsed as markup.
+        CharSequence title = boldText(getString(R.string.faqText));
         TextView titleFAQ = findViewById(R.id.topBar).findViewById(R.id.topBarText);
         ImageView backButton = findViewById(R.id.topBar).findViewById(R.id.goBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -45,13 +49,7 @@
                 FAQ_Activity.this.finish();
             }
         });
-        // Html.fromHtml with a mode flag exists only from API 24 (N); older versions use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            titleFAQ.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            titleFAQ.setText(Html.fromHtml(text));
-        }
+        titleFAQ.setText(title);
 
     }
 
@@ -69,5 +67,15 @@
         mFaqList.setAdapter(adapter);
     }
 
+    private static CharSequence boldText(String text) {
+        // An empty exclusive span may be rejected, so an empty title is returned unstyled.
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
